A course section holds its credits, grade points and letter grade, but nothing turns a group of sections into a grade average. Anyone who needs one must weigh the points by hand, and a section with no grade yet reports 0 grade points, exactly like a failed one, so a simple sum drags the result down. We want the credit-weighted average for a collection of sections, along with the credit and point totals behind it. Ungraded, waitlisted and zero-credit sections must not count, while a real failing grade must. Existing behaviour stays as it is.

The section already carries everything an average needs: credits, grade points, a letter grade and a waitlisted flag. What is missing is anything that combines them. The only operation on a group of sections near this code is sortByRank, and it orders them without looking at grades. Whoever wants a term average has to loop over the sections and decide alone which of them belong in it.

That decision is easy to get wrong. The gradePoints field starts at 0.00f, and its comment says setGradePoints clamps anything below zero. So 0 is both the value of a section nobody has graded and the value of a failed one. A loop that only reads getGradePoints cannot separate the two, and nothing at the field warns about it. I want the comment there to say so.

The letter grade is the better signal. Its comment says it stays null until setLetterGrade is called, so a non-null value means somebody recorded a result. I base the graded question on that and not on points being above zero, because a points test would silently drop every failing grade and inflate the average. The setter stores any string as it comes, so I also treat an empty or blank letter as no grade.

Take three sections: 3 credits at 4.0 with an A, 1 credit at 2.0 with a C, and 3 credits with no grade. Today the values on offer are 4.0, 2.0 and 0, and a plain mean of them is 2.0. Weighing by credits without dropping the ungraded one gives 14 over 7, which is also 2.0. With the new rule the third section is left out, the totals are 14 points over 4 credits, and averageGradePoints returns 3.5.

The opposite case matters just as much. Suppose one 3-credit section has 4.0 and an A, and another has 0 points and an F. A rule based on points above zero would discard the F and report 4.0. With isGraded looking at the letter, both sections count, the totals are 12 points over 6 credits, and the answer is 2.0. The failing grade does its work while an unfinished course does not.

Credits need a check of their own. setCredits stores whatever it receives, so zero or even a negative number can reach the sums. A zero-credit section adds nothing to either total, but a negative one would shrink the divisor and twist the result. Requiring credits above zero deals with both, and it also means that any section that counts makes the divisor positive. I leave the setter alone, since clamping there would change what present callers get back.

Waitlisted sections stay out as well. A student on a waiting list does not hold a place, so a letter grade on such a section is probably left over or entered too early. I do not use enabled or active for the same purpose. The comment on ENABLED_PREDICATE already says that enabled is separate from active, and TranscriptResolver2 assigns isEnabled to its inProgress field, so a finished course may well be disabled. Filtering on that flag could throw out exactly the sections that have grades.

I put the rule into one shared predicate, COUNTED_PREDICATE, next to the existing ENABLED_PREDICATE. This gives Guava-based callers the same filter the totals use, so a screen that lists the counted courses cannot drift from the average printed below it. The body is one condition, so I write it in place as an anonymous class. It goes through the getters and not the fields, because getCredits, getLetterGrade and isWaitlisted can be overridden, and a subclass that computes its credits should be respected.

The product of credits and grade points gets its own method, getQualityPoints, since a transcript usually prints that figure per course. It is plain multiplication and does not ask whether the section counts, so an ungraded section normally gives 0 there. The counting rule belongs to the group operations only, and I prefer not to have a single section's figure depend on its waitlisted state.

For groups I want three results: the counted credits, the sum of quality points, and the average. The average is simply the second divided by the first, so it walks the collection twice. For the number of courses a student takes that cost is negligible, and it guarantees that the published totals and the average agree. The parameter is a collection of any subtype of the section class, so lists of subclasses can be passed directly, as they can to sortByRank.

Null and empty input follow sortByRank, which returns an empty list for both: the totals are 0 and the average is 0. An average of 0 is therefore ambiguous by itself, because all-failed and nothing-graded look the same. I considered returning NaN or a nullable Float, but both tend to leak into displays or cause an unboxing failure. Since counted credits are zero only when no section counts, the caller can ask for that total, and the comment says so.

Two policy questions remain, and I settle them in the simplest way. If a student repeats a course, every counted section weighs in, because picking the best or the latest attempt is a school rule this code has no setting for. Letters that stand for a pass or a withdrawal would count with whatever points they carry, probably 0. I do not invent a list of special letters here; whether such letters are used still has to be checked, and a caller can filter them out beforehand.

Existing callers should notice nothing. The getters they rely on keep their bodies; CourseSettings, for instance, still gets the same number from getGradePoints. The predicate is a static constant and the other additions are methods, so a section gains no new instance state. The one compatibility point I would check is whether some subclass already declares a method called isGraded or getQualityPoints with a different meaning, which I think is unlikely.

A test should pin the 3.5 and 2.0 examples above, since together they prove that ungraded is skipped and failed is not. It should also cover a graded but waitlisted section, a graded section with zero and with negative credits, a blank letter grade, and a disabled or inactive section that still counts. Null and empty collections should give 0 from all three group methods. Finally, a group with only an F should average 0 while its counted credits are above 0, which fixes the documented way to tell the two zeros apart.

@@ -5,6 +5,8 @@
  * and course number, so different sections of the same course are treated as the same value in
  * sets and maps. The static function and predicate let Guava collection utilities map sections to
  * subject codes and filter enabled ones, and sortByRank orders sections with RankComparator.
+ * averageGradePoints gives the credit-weighted average of a collection of sections; a section
+ * counts toward it once it has a letter grade and credits and is not waitlisted.
  */
 package com.lorlator.appl.enrollment;
 
@@ -36,6 +38,18 @@
 	 */
 	public static final Predicate<CourseSection> ENABLED_PREDICATE = new EnabledPredicate();
 
+	/**
+	 * Accepts sections that count toward a grade average: a letter grade is set, credits are above
+	 * zero and the section is not waitlisted. The enabled and active flags play no part here.
+	 */
+	public static final Predicate<CourseSection> COUNTED_PREDICATE = new Predicate<CourseSection>() {
+		public boolean apply(CourseSection section) {
+			return section.isGraded()
+					&& section.getCredits() > 0f
+					&& !section.isWaitlisted();
+		}
+	};
+
 	protected boolean enabled = true;
 
 	protected String subjectCode;
@@ -66,12 +80,14 @@
 	private int rank = 0;
 
 	/**
-	 * Never negative when set through setGradePoints, which clamps below zero.
+	 * Never negative when set through setGradePoints, which clamps below zero. A value of 0 can
+	 * mean a failing grade or no grade yet; isGraded tells the two apart.
 	 */
 	private float gradePoints = 0.00f;
 	
 	/**
-	 * Stays null until setLetterGrade is called.
+	 * Stays null until setLetterGrade is called; isGraded relies on this to spot sections that
+	 * have no result yet.
 	 */
 	private String letterGrade;
 
@@ -173,6 +189,14 @@
 		this.credits = credits;
 	}
 
+	/**
+	 * Credits times grade points, for example 3 credits at 4.0 give 12. This is the plain product
+	 * and does not check whether the section counts toward an average.
+	 */
+	public float getQualityPoints() {
+		return getCredits() * getGradePoints();
+	}
+
 	public boolean isWaitlisted() {
 		return waitlisted;
 	}
@@ -203,6 +227,15 @@
 
 	public void setLetterGrade(String letterGrade) {
 		this.letterGrade = letterGrade;
+	}
+
+	/**
+	 * True once a letter grade is set; null, empty and blank values all mean no grade. A failing
+	 * letter is a grade like any other, even though its grade points are 0.
+	 */
+	public boolean isGraded() {
+		String grade = getLetterGrade();
+		return grade != null && grade.trim().length() > 0;
 	}
 	
 	/**
@@ -215,6 +248,52 @@
 			return Ordering.from(new RankComparator()).sortedCopy(sections);
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Adds up the credits of the sections COUNTED_PREDICATE accepts, for example graded sections of
+	 * 3 and 4 credits plus an ungraded one of 2 credits give 7. Null or empty input gives 0.
+	 */
+	public static final float sumCountedCredits(Collection<? extends CourseSection> sections) {
+		float total = 0f;
+		if (sections != null) {
+			for (CourseSection section : sections) {
+				if (COUNTED_PREDICATE.apply(section)) {
+					total += section.getCredits();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the quality points of the same sections that sumCountedCredits takes into account.
+	 * Null or empty input gives 0.
+	 */
+	public static final float sumQualityPoints(Collection<? extends CourseSection> sections) {
+		float total = 0f;
+		if (sections != null) {
+			for (CourseSection section : sections) {
+				if (COUNTED_PREDICATE.apply(section)) {
+					total += section.getQualityPoints();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Credit-weighted average of the grade points of the sections COUNTED_PREDICATE accepts, for
+	 * example 3 credits at 4.0 and 1 credit at 2.0 give 3.5. Every counted section weighs in, also
+	 * when the same course appears more than once. Returns 0 when no section counts; only then is
+	 * sumCountedCredits 0 as well, which tells this case apart from a real average of 0.
+	 */
+	public static final float averageGradePoints(Collection<? extends CourseSection> sections) {
+		float countedCredits = sumCountedCredits(sections);
+		if (countedCredits <= 0f) {
+			return 0f;
+		}
+		return sumQualityPoints(sections) / countedCredits;
 	}
 
 	/**
